When the device has no network, lesson record reporting keeps its timer firing every five seconds for as long as the outage lasts, and when a check comes due it still waits another five seconds without looking whether the network is back. Repeated scheduling also stacks up duplicate timers. While offline, the regular poll should stand down and the connection should be checked less and less often, from five seconds up to thirty. As soon as a check finds the network, reporting should run at once and return to its five-second rhythm, with never more than one poll pending.

The handler knows two messages. Message 1 is the poll: it runs onTimeout and then sends itself again in five seconds while the stack has records. Message 2 is queued by handleNoNetwork when there is no network, also for five seconds ahead. When it arrives it cancels the pending poll and arms a new one, and that is all it does.

The weakness is that message 2 never asks about the network. It is called a network check, yet it only pushes the poll back. The question is asked again only when something calls handleNoNetwork, which the subclass's onTimeout probably does. LearnRecordManager creates its manager as an anonymous subclass of this class, so that is where I would confirm it.

Take an outage where onTimeout calls handleNoNetwork and one record is on the stack. At second 0 the poll runs, message 2 is queued for second 5, and the poll re-arms for second 5 too. Message 2 was queued first, so it cancels that poll and arms one for second 10. There the same thing starts over. The handler wakes every five seconds and onTimeout runs every ten, with no relief however long the outage is.

Recovery is slow in a small way as well. If the network returns at second 4, message 2 arrives at second 5 and does not notice. It arms a poll, and onTimeout runs at second 10. A check that actually looked would have reported at second 5.

The third problem is duplication. scheduleDelayedCheck always sends another message 1, and its own comment warns about that. Because each poll re-arms itself while records remain, two pending polls do not merge; they carry on as two loops. handleNoNetwork likewise queues a further message 2 on every call, so several offline calls in a row leave several checks waiting. A growing delay would make no sense on top of that, since each extra call would stretch it.

I want exactly one timer in charge at any moment. Online it is the poll; offline it is the network check. So queuing a check cancels the pending poll, and a poll pass does not re-arm while a check is waiting. If a check is already pending, another offline call leaves it where it is and does not lengthen the delay. Only a check that has come due and still finds no network moves the delay up.

The delay starts at five seconds, doubles each time and is capped at thirty, which gives 5, 10, 20, 30 and then 30 again. With the outage starting at second 0, checks fall at seconds 5, 15, 35, 65 and 95. The poll's own interval is the natural starting point because a short dropout then costs no more than it does now. The cap is a compromise: a higher one saves more wake-ups, but it also lets records sit longer after the connection comes back.

When the check comes due it calls handleNoNetwork itself. By then its own message has left the queue, so an offline answer queues the next check with the longer delay. An online answer leads straight into one poll pass: onTimeout runs, and the five-second rhythm resumes if records remain. In the earlier example, a network that returns at second 4 gets its report at second 5 instead of second 10.

There is one trap in handing control over. handleNoNetwork can also be called from outside the check, say when a new record arrives, and it may find the network up while a check is still waiting. If I only dropped that check, nothing would be left to restart reporting, because the poll was cancelled when the check was queued. So in that case the check is replaced by an ordinary poll five seconds out, and the delay goes back to its start. The return value keeps its meaning: true when offline, false when online.

For duplicates I considered having scheduleDelayedCheck cancel first and then send. That restarts the timer on each call, and a caller that schedules more often than every five seconds would postpone the poll for ever. Keeping the message already pending avoids this. A caller that cancels and then schedules still gets a fresh five seconds, as today.

I also thought about listening for connectivity changes instead of checking on a timer. It would react faster, but it brings registration and unregistration, and the class has no obvious end of life in which to unregister. The existing messages already provide the structure, so a better delay and a real check suffice.

Two details should stay as they are. cancelDelayedCheck removes only the poll today and leaves a waiting offline check alone; a subclass may rely on the check surviving, so I document that and do not widen it. And when the network is up, handleNoNetwork currently does not create the handler. Creating one needs a looper on the calling thread, so my test for a pending check treats a missing handler as nothing pending.

An empty stack also deserves a thought. Today a message 2 leads to onTimeout whether or not records are left, and I keep that: the check does not consult the stack, and onTimeout runs once the network is back. After that pass, an empty stack stops the loop as before. Several comments have to follow the new behaviour: the file header, the one on handleNoNetwork that says it schedules nothing when online, and the warning on scheduleDelayedCheck.

A test with a controllable clock and a switchable network answer should pin down the check times during a long outage, that onTimeout does not run between them, and that it runs at the very check that finds the network. It should also cover several offline calls leaving one check with an unchanged delay, an online call during a wait leading to a poll five seconds later, two calls of scheduleDelayedCheck giving one timeout, and a second outage starting again at five seconds.

@@ -1,7 +1,8 @@
 /*
  * Reports lesson records for LearningRecord tasks kept on a stack. A per-instance handler polls
  * every five seconds and calls the subclass's onTimeout while the stack has entries. An offline
- * check delays a restart of that poll by five seconds. loadVodData posts one record's fields to
+ * check takes over from that poll while there is no network, waits longer after each failure and
+ * hands back to the poll once the network returns. loadVodData posts one record's fields to
  * reportLessonRecord and delivers the result to the given callback on the schedulers that
  * RxTransformers applies.
  */
@@ -27,8 +28,15 @@
  * This handler is separate from the live manager's; each instance receives its own callbacks.
  */
 public abstract class VodTaskStackManager implements TaskManager {
+    private static final int MSG_POLL = 1;
+    private static final int MSG_NETWORK_CHECK = 2;
+    private static final long POLL_INTERVAL_MS = 1000 * 5;
+    private static final long MAX_NETWORK_CHECK_DELAY_MS = 1000 * 30;
+
     private Stack<LearningRecord> taskStack;
     private Handler handler;
+    // Wait before the next offline check; doubles up to the maximum while the network is away.
+    private long networkCheckDelay = POLL_INTERVAL_MS;
 
 
 
@@ -39,23 +47,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Message 2 cancels any pending poll and schedules a fresh one five seconds
-                    // out, then returns without running onTimeout.
-                    if (msg.what == 2) {
-                        cancelDelayedCheck();
-                        scheduleDelayedCheck();
-                        return;
-                    }
-
-                    if (msg.what == 1) {
-                        onTimeout();
-                    }
-
-
-                    // The poll re-arms itself only while records remain, so the loop stops once
-                    // the stack is empty.
-                    if (!getTaskStack().isEmpty()) {
-                        handler.sendEmptyMessageDelayed(1, 1000 * 5);
+                    if (msg.what == MSG_NETWORK_CHECK) {
+                        runNetworkCheck();
+                    } else if (msg.what == MSG_POLL) {
+                        runPoll();
                     }
                 }
             };
@@ -63,19 +58,62 @@
         return handler;
     }
 
-    private void scheduleNetworkCheck() {
-        getHandler().sendEmptyMessageDelayed(2, 1000 * 5);
+    private void runPoll() {
+        onTimeout();
+        // The poll re-arms itself only while records remain and no offline check is waiting, so
+        // the loop stops once the stack is empty and stands down without a network.
+        if (!getTaskStack().isEmpty() && !isNetworkCheckPending()) {
+            scheduleDelayedCheck();
+        }
     }
 
     /**
-     * Returns true after queuing the delayed retry when no network is available; otherwise it
-     * returns false and schedules nothing.
+     * Still offline, handleNoNetwork queues the next check; otherwise reporting resumes at once.
+     */
+    private void runNetworkCheck() {
+        cancelDelayedCheck();
+        if (!handleNoNetwork()) {
+            runPoll();
+        }
+    }
+
+    private boolean isNetworkCheckPending() {
+        return handler != null && handler.hasMessages(MSG_NETWORK_CHECK);
+    }
+
+    /**
+     * Replaces the poll with an offline check. A check that is already waiting keeps its time.
+     */
+    private void scheduleNetworkCheck() {
+        cancelDelayedCheck();
+        if (isNetworkCheckPending()) {
+            return;
+        }
+        getHandler().sendEmptyMessageDelayed(MSG_NETWORK_CHECK, networkCheckDelay);
+        networkCheckDelay = Math.min(networkCheckDelay * 2, MAX_NETWORK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Resets the offline delay. A waiting check gives way to a normal poll, so the loop goes on.
+     */
+    private void endNetworkCheck() {
+        networkCheckDelay = POLL_INTERVAL_MS;
+        if (isNetworkCheckPending()) {
+            getHandler().removeMessages(MSG_NETWORK_CHECK);
+            scheduleDelayedCheck();
+        }
+    }
+
+    /**
+     * Returns true when no network is available, with an offline check waiting in place of the
+     * poll; otherwise it returns false, and a check still waiting is turned back into a poll.
      */
     boolean handleNoNetwork() {
         if (!NetworkUtils.isNetworkAvailable(BaseApp.getInstance())) {
             scheduleNetworkCheck();
             return true;
         } else {
+            endNetworkCheck();
             return false;
         }
     }
@@ -117,17 +155,22 @@
     }
 
     /**
-     * Sending while a message 1 is already pending adds a second one; calling cancelDelayedCheck
-     * first avoids duplicate timeouts.
+     * Arms the poll five seconds out. A poll that is already pending keeps its time and no second
+     * one is added; call cancelDelayedCheck first to restart the wait.
      */
     public void scheduleDelayedCheck(){
 
-        getHandler().sendEmptyMessageDelayed(1, 1000 * 5);
+        if (!getHandler().hasMessages(MSG_POLL)) {
+            getHandler().sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
     }
 
+    /**
+     * Cancels the pending poll only; a waiting offline check stays and resumes reporting later.
+     */
     public void cancelDelayedCheck(){
 
-        getHandler().removeMessages(1);
+        getHandler().removeMessages(MSG_POLL);
     }
 
 
